The order page forgets the chosen quantity whenever Android recreates it. A buyer who taps "+" a few times and then rotates the phone, or returns after the system reclaimed the app, finds the count back at 1 and the total reset to one unit price. They may then submit fewer items than they meant to. The page should keep the quantity the buyer picked across recreation, with the matching total shown. A fresh start still begins at 1, and the quantity can never come back below 1.

The quantity lives only in the `count` field, which starts at 1. `changeCount` moves it up or down and refuses any step that would take it under 1. `onCreate` reads the product from the "item" extra and calls `initViews`, which writes `count` into `countView` and computes the total from it. Nothing writes `count` to the saved instance state. When the activity is destroyed and rebuilt, for example on rotation or after process death, the new instance starts again with `count = 1`. The product comes back through the intent extra, but the buyer's choice of quantity does not.

This matters on this page because the count goes straight into the order. `submitOrder` puts `String.valueOf(count)` under "orders.count", so a silent reset changes what gets ordered, not just what the page shows.

The usual Android fix fits here. I override `onSaveInstanceState` to put `count` into the outgoing Bundle under a private key. In `onCreate` I read it back after `goodItem` is set and before `initViews` runs. Since `initViews` already builds both the count text and the total from `count`, restoring the field first is enough. The existing lines then show the restored quantity and the matching total, so no display code has to be repeated. I thought about pushing the value through the intent instead, but the intent comes from the detail page and describes what the buyer opened, not what they have done since. Saved instance state is the right home for transient UI choices, and the Bundle import is already in place.

I put the restore in a small helper so the rule sits in one spot. With no saved state it returns 1, as today. With saved state it reads the int with a default of 1. If the stored value is below 1 it falls back to 1, so the floor that `changeCount` enforces also holds for a restored value. Normally a saved value can only be 1 or more, since `changeCount` is the only thing that moves it. The check costs nothing and keeps the "never below 1" promise true on every path into `count`.

The key is a private static final String. Nothing outside the activity needs it, and it never reaches the server: the form keys stay "orders.count" and "orders.itemId". The comment on `count` says it starts at 1 and that `changeCount` keeps it at 1 or more. That stops being the whole truth, so I reword it to say a recreated activity picks up the saved quantity.

Two examples. Take a product with unit price 2.5. The buyer taps add twice, so the count is 3 and the total reads "7.5", and then rotates. Today the rebuilt page shows count 1 and total "2.5", and submitting sends "orders.count" = "1". With the restore, the page shows 3 and "7.5" and submits "3". On a first launch with no saved Bundle, the helper returns 1 and the page shows count 1 and the single unit price, the same as today.

A few things stay as they are. The product still comes only from the intent. The `onPause` and `onResume` calls are untouched. The handler still gets `this` at field initialisation, so a recreated activity gets its own handler, as it does today. A result from an `AddOrderTask` that started before recreation still goes to the old instance's handler. That is existing behaviour and outside this feature.

A test should set the count to 3 and recreate the activity, for example through an activity scenario. It should then check that `countView` reads "3" and the total reads count times unit price. It should also check that a plain launch shows "1", and that a Bundle holding 0 or a negative value under the key comes back as 1.

@@ -32,7 +32,13 @@
 	private TextView totalPriceView;                               //商品总价文本
 	TextView countView;                                            //商品购买数量文本
 	/**
-	 * Starts at 1, and changeCount never lets it drop below 1.
+	 * Bundle key under which the chosen quantity survives a recreation of the activity.
+	 */
+	private static final String STATE_COUNT = "state_count";
+
+	/**
+	 * Starts at 1, or at the saved quantity when the activity is recreated; neither the restore
+	 * nor changeCount lets it drop below 1.
 	 */
 	int count = 1;                                                 //商品购买数量
 	Product goodItem;                                              //所购商品
@@ -52,6 +58,17 @@
 		// The total is count times unit price as a double: 3 × 2.5 prints "7.5", and a whole
 		// amount such as 2 × 5 prints "10.0".
 		totalPriceView.setText(String.valueOf(count * goodItem.getUnitPrice().doubleValue()));
+	}
+
+	/**
+	 * 此方法用以从保存的状态中取回购买数量（不少于1）
+	 */
+	private int restoreCount(Bundle savedInstanceState) {
+		// A fresh start has no saved state, so the quantity begins at 1 as before.
+		if (savedInstanceState == null) return 1;
+		int saved = savedInstanceState.getInt(STATE_COUNT, 1);
+		// A stored value below 1 would break changeCount's floor, so it falls back to 1.
+		return saved < 1 ? 1 : saved;
 	}
 
 	/**
@@ -125,6 +142,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen quantity when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//不带标题栏的布局
@@ -132,6 +156,8 @@
 		setContentView(R.layout.order_submit);
 		// initViews needs this extra to be present, because it reads the product directly.
 		goodItem = (Product) getIntent().getSerializableExtra("item");
+		// The count is restored before initViews so the shown quantity and total match it.
+		count = restoreCount(savedInstanceState);
 		initViews();
 	}
 }
